When the user pans the map or searches again before the previous search has answered, every response is still applied as it arrives. A slow, older response can replace newer results in the list and on the map. It can also stop the progress bar while the newer search is still running, or clear good results and show a connection error for a request nobody cares about any more. Only the answer to the most recent search should change the list, the markers, the popups and the progress bar. Both search paths should share that behaviour.

Both startSearchDao overrides do the same thing. They start the progress bar, call DaoUtil.searchActivities and pass an anonymous listener. On success the listener stops the progress bar, then either shows the results or clears them and shows the no-results popup. On error it stops the progress bar, clears the results and shows the connection error. The two listeners are almost identical. The city one hardcodes openPanel true and resetMap false, and the coordinate one forwards its parameters.

Neither listener checks whether it still belongs to the search the user is looking at. The coordinate override takes openPanel and resetMap, which suggests it runs again and again as the map moves. Requests can therefore overlap, and nothing guarantees that their responses come back in the order they were sent. Whichever response arrives last wins, even if it belongs to an area the user has already left.

Take two coordinate searches, A and then B, both with openPanel true and resetMap true. B answers first with five activities, so the list shows five rows and the map has five markers. A then answers with three activities for the old area. Under the present lines it goes straight into showSearchActivitiesResults. The list now shows three stale rows, the count text says three, clearMap wipes B's markers and A's three are drawn. What the user sees no longer matches where the map is.

Reverse the timing and a different fault appears. If A answers first, even with good data, it calls stopProgressBar while B is still running. The user loses the only sign that a search is in progress. If A answers with an error, the present code clears the list and the map and shows the connection error. B's results then appear on top of an error for a request that no longer matters. If A answers empty after B has shown results, clearSearchResults empties the list and the map and the no-results popup appears over an area that does have results.

What I want is simple to state: a response counts only if no newer search has started since its request went out. I will give the fragment an int field, latestSearchRequest. Each search takes the next number when its listener is built, and the listener keeps that number in a final local. When a callback fires, it first compares its number with the field. If they differ, it returns at once and touches nothing, not even the progress bar. If they match, it runs the same steps as today.

I will also move the listener into one private factory, createSearchListener(openPanel, resetMap), which both overrides call. The city override passes true and false, so the comment about those two values moves next to that call. The coordinate override passes its own parameters. A single listener means the stale check cannot be added to one path and forgotten in the other. The comments about clearing before the popup and before the error move into the shared listener unchanged.

I build the listener with an anonymous class inside a factory method rather than as a named inner class that implements DaoUtil.OnConnectionResponseListener. I know the type only from how it is used here, with new and an anonymous body. That form works whether it is an interface or an abstract class. A named class with implements would assume an interface.

I considered cancelling the older request instead of ignoring its answer. Nothing this file calls on DaoUtil hands back a request handle or offers a cancel, so that would mean inventing API. Comparing numbers needs nothing outside the fragment. The callbacks already touch views directly, so they probably run on the main thread. A plain int is then enough, without a lock or an atomic type.

A sharper question is whether clearSearchResults should also advance the counter, so that a pending search cannot fill the panel again after an outside clear. I am leaving it alone. The listener calls clearSearchResults itself for empty responses and errors, and its number has already been checked by then, so bumping the counter there would cause no immediate harm. The real problem is the progress bar. If the base class clears while a search is pending and that clear makes the search stale, no response would ever be current again. Nothing would call stopProgressBar and the spinner would run forever. clearSearchResults therefore stays exactly as it is.

The progress bar is the part I need to get right. With overlapping requests, startProgressBar is called once per search, and under the new lines stopProgressBar runs only for the latest one. Each request presumably ends in exactly one of the two callbacks. The latest request always reaches stopProgressBar, and stale ones leave it alone. If startProgressBar simply shows a view, which is probably the case, the spinner stays up until the current search answers. That is what the user should see.

For the common case of a single search with no overlap, nothing changes. The request takes number one, the field is still one when the answer arrives, and the same branches run in the same order with the same arguments. A non-empty city search still opens the panel and keeps the old markers. An empty result still clears and then shows the popup, and an error still clears and then shows the connection error. The override signatures stay the same, since the base class dispatches to them. showSearchActivitiesResults keeps its package-private visibility and parameters, and lastSearchActvitiesResult still holds whatever that method was last given.

Going back to the first example under the new lines: A takes number one and B takes number two. B's five activities show as before. When A's three arrive, isLatestSearch(1) is false against a field of two, so the callback returns, and the list, count text, panel and markers keep B's five. In the reverse order, A's response, error or not, is dropped before stopProgressBar. The spinner keeps running until B answers, and only B's result or error reaches the screen.

The city-search path keeps its habit of adding markers without a reset. A stale city response no longer adds markers for a result the user has moved past, which helps there too. Whether city searches should reset the map is a separate question that I am leaving alone. I will also update the header comment so that it says both overrides go through the shared listener and that responses overtaken by a newer search are dropped.

A test should drive two overlapping searches through a fake DaoUtil and fire the callbacks by hand. It should fire the second request's success, then the first request's success with a different list. Then it should assert that the adapter still holds the second list, that clearMap ran only for the second, and that stopProgressBar was called once. A second case should fire a stale error after a current success and check that neither showConnectionError nor clearSearchResults runs. A third should confirm that a lone search behaves exactly as before in its success, empty and error branches.

@@ -1,8 +1,10 @@
 /*
  * Searches person activities by city or by coordinates and shows them both as a list in a sliding
- * panel and as map markers. Both startSearchDao overrides call DaoUtil.searchActivities. A
- * non-empty response goes to showSearchActivitiesResults; an empty or null response, or an error,
- * clears the list and the map, then shows a no-results popup or a connection error.
+ * panel and as map markers. Both startSearchDao overrides call DaoUtil.searchActivities with a
+ * listener from createSearchListener, which numbers every request and drops any response that
+ * arrives after a newer search has started. A non-empty response to the latest search goes to
+ * showSearchActivitiesResults; an empty or null response, or an error, clears the list and the
+ * map, then shows a no-results popup or a connection error.
  * showSearchActivitiesResults sets list visibility, panel state, map padding, the count text and
  * the row handlers, then refreshMapItems adds the markers. It works with mSlidingUpPanel, mMap and
  * numResults inherited from SearchMapAbsFragment.
@@ -32,6 +34,12 @@
      */
     private ArrayList<PersonActivity> lastSearchActvitiesResult;
 
+    /**
+     * Number of the most recent search request. Each search takes the next number, and only the
+     * response carrying the current number may change the progress bar, the list or the map.
+     */
+    private int latestSearchRequest;
+
 
     public static SearchActivityMapFragment newInstance(String searchCity, SearchSlidingFragment.OnSearchEventListener onMapMovedListener) {
 
@@ -51,31 +59,9 @@
 
         startProgressBar();
 
-        DaoUtil.searchActivities(searchCity, new DaoUtil.OnConnectionResponseListener<ArrayList<PersonActivity>>() {
-            @Override
-            public void onConnectionResponseSuccess(ArrayList<PersonActivity> response) {
-                stopProgressBar();
-
-                if (response != null && !response.isEmpty()){
-                    // A city search always asks for the panel to open (true) and keeps the
-                    // existing markers (false).
-                    showSearchActivitiesResults(response, true, false);
-                } else {
-                    // Clearing first collapses the panel and empties the list and the map, so the
-                    // popup never appears over stale results.
-                    clearSearchResults();
-                    showNoResultsPopup();
-                }
-            }
-
-            @Override
-            public void onConnectionResponseError(String message) {
-                stopProgressBar();
-                // A failed request also removes the previous results before the error is shown.
-                clearSearchResults();
-                showConnectionError();
-            }
-        });
+        // A city search always asks for the panel to open (true) and keeps the existing markers
+        // (false).
+        DaoUtil.searchActivities(searchCity, createSearchListener(true, false));
     }
 
 
@@ -84,26 +70,7 @@
 
         startProgressBar();
 
-        DaoUtil.searchActivities(lat, lon, new DaoUtil.OnConnectionResponseListener<ArrayList<PersonActivity>>() {
-            @Override
-            public void onConnectionResponseSuccess(ArrayList<PersonActivity> response) {
-                stopProgressBar();
-
-                if (response != null && !response.isEmpty()){
-                    showSearchActivitiesResults(response, openPanel, resetMap);
-                } else {
-                    clearSearchResults();
-                    showNoResultsPopup();
-                }
-            }
-
-            @Override
-            public void onConnectionResponseError(String message) {
-                stopProgressBar();
-                clearSearchResults();
-                showConnectionError();
-            }
-        });
+        DaoUtil.searchActivities(lat, lon, createSearchListener(openPanel, resetMap));
     }
 
 
@@ -199,6 +166,55 @@
     }
 
 
+    /**
+     * Builds the listener for one search request. The request takes the next number; when its
+     * response arrives it is handled only if no newer search has started since, so a slow
+     * response can neither stop the progress bar of a newer search nor replace its results,
+     * markers or error state.
+     */
+    private DaoUtil.OnConnectionResponseListener<ArrayList<PersonActivity>> createSearchListener(final boolean openPanel, final boolean resetMap){
+
+        final int requestNumber = ++latestSearchRequest;
+
+        return new DaoUtil.OnConnectionResponseListener<ArrayList<PersonActivity>>() {
+            @Override
+            public void onConnectionResponseSuccess(ArrayList<PersonActivity> response) {
+                if (!isLatestSearch(requestNumber)) {
+                    return;
+                }
+
+                stopProgressBar();
+
+                if (response != null && !response.isEmpty()){
+                    showSearchActivitiesResults(response, openPanel, resetMap);
+                } else {
+                    // Clearing first collapses the panel and empties the list and the map, so the
+                    // popup never appears over stale results.
+                    clearSearchResults();
+                    showNoResultsPopup();
+                }
+            }
+
+            @Override
+            public void onConnectionResponseError(String message) {
+                if (!isLatestSearch(requestNumber)) {
+                    return;
+                }
+
+                stopProgressBar();
+                // A failed request also removes the previous results before the error is shown.
+                clearSearchResults();
+                showConnectionError();
+            }
+        };
+    }
+
+
+    private boolean isLatestSearch(int requestNumber){
+        return requestNumber == latestSearchRequest;
+    }
+
+
     private void refreshMapItems(ArrayList<PersonActivity> activities, boolean resetMap){
 
         // Without a reset the new markers are added next to the old ones; a city search takes this
